When a chat message is updated, the refreshed message is always appended after all the other cached entries. This holds even when it keeps the same id. The ordered message map therefore shifts an edited message to the end. Callers that care about order need a way to have the updated message stay where the old entry was. The current behaviour must remain the default.

Today the callback copies every entry of the current `messagesById` map into a new `LinkedHashMap`, skipping the one whose key equals `key`. It then hands the copy to `MapsKt.plus` with a pair of the response's id and a `SuccessResult`. Because `plus` appends any key not already present, the updated message always lands last. Take {a, b} with key a and a response whose id is a. The result is {b, a}. The message changed only in content, yet it moved from first to last. The map is insertion-ordered, so anything rendering it in that order probably sees the message jump.

I want an opt-in switch, `keepPosition`, set through a second constructor. The existing two-argument constructor delegates with false, so the enqueue code that builds `new ChatCacheUpdate(orderMessageRepository, str)` compiles and behaves exactly as before. I prefer an option to changing the default because some callers may rely on updated messages surfacing at the end. I also choose not to sort or re-key the map afterwards. The loop already visits entries in order, so the natural spot to put the new value is the iteration that meets the entry under `key`.

Inside the loop, when `keepPosition` is set and the entry's key equals `str`, I put `messageId` mapped to the new `SuccessResult` right there and remember that a replacement happened. If that happened, I publish the copied map directly with `setValueThreadSafe` and return, instead of going through `plus`. If `key` was never found, or the map was null, nothing is replaced. The old path then runs unchanged, so the message is appended as before. To have `messageId` available inside the loop, I read it and run `checkNotNull` before copying. It still throws for a missing id, and still before anything is published.

One edge case needs care: the response id may differ from `key` and already exist elsewhere in the map. If that other entry comes before `key`, it is copied first. The later put at the replaced position then only overwrites its value, so the earlier position wins. If it comes after, copying it would clobber the new value with the stale one. So once the replacement has happened, I skip any later entry whose key equals `messageId`. I also correct the loop comment so it mentions the in-place case.

Examples with `keepPosition` true: {a, b} with key a and response id a gives {a, b}, carrying the new value, where today it gives {b, a}. {a, b} with key a and id c gives {c, b} instead of {b, c}. {x, a} with key a and id x gives {x} holding the new message in both versions. Tests should cover these three cases, the null-map case (one entry), a missing key (appended at the end), and the default constructor still producing {b, a}.

@@ -51,7 +51,12 @@
             OrderMessage orderChat = new OrderMessage(orderChatUpdateResponse);
             MutableLiveData messagesLiveData = orderMessageRepository.messagesById;
             Map map = (Map) messagesLiveData.getValue();
+            String messageId = orderChat.id;
+            // Throws if the resulting message has no id, because the id becomes the map key.
+            Intrinsics.checkNotNull(messageId);
+            SuccessResult updated = new SuccessResult(orderChat, null, 2);
             Map result = null;
+            boolean replacedInPlace = false;
             // With no current map, the result starts empty, so the update still produces a
             // one-entry map.
             if (map == null) {
@@ -62,26 +67,45 @@
                 Set<Map.Entry> entries = map.entrySet();
                 for (Map.Entry entry : entries) {
                     // Copies every entry except the one under key. For example, {a, b} with key a
-                    // becomes {b}, and then gains the new id.
+                    // becomes {b}, and then gains the new id at the end, or {c, b} for new id c
+                    // when keepPosition is set.
                     if (true ^ Intrinsics.areEqual(entry.getKey(), str)) {
+                        if (replacedInPlace && Intrinsics.areEqual(entry.getKey(), messageId)) {
+                            continue;
+                        }
                         result.put(entry.getKey(), entry.getValue());
+                    } else if (this.keepPosition) {
+                        result.put(messageId, updated);
+                        replacedInPlace = true;
                     }
                 }
+            }
+            if (replacedInPlace) {
+                LiveDataResultKt.setValueThreadSafe(messagesLiveData, result);
+                return Unit.INSTANCE;
             }
             if (result == null) {
                 result = MapsKt.emptyMap();
             }
-            String messageId = orderChat.id;
-            // Throws if the resulting message has no id, because the id becomes the map key.
-            Intrinsics.checkNotNull(messageId);
-            LiveDataResultKt.setValueThreadSafe(messagesLiveData, MapsKt.plus(result, new Pair<>(messageId, new SuccessResult(orderChat, null, 2))));
+            LiveDataResultKt.setValueThreadSafe(messagesLiveData, MapsKt.plus(result, new Pair<>(messageId, updated)));
         }
         return Unit.INSTANCE;
     }
 
     public ChatCacheUpdate(OrderMessageRepository orderMessageRepository, String str) {
+        this(orderMessageRepository, str, false);
+    }
+
+    /**
+     * When true, the updated message takes the place of the entry under key instead of being
+     * appended after the remaining entries.
+     */
+    public final boolean keepPosition;
+
+    public ChatCacheUpdate(OrderMessageRepository orderMessageRepository, String str, boolean keepPosition) {
         super(1);
         this.viewModel = orderMessageRepository;
         this.key = str;
+        this.keepPosition = keepPosition;
     }
 }
